Cancelling a hotel order from the detail screen happens the moment the cancel button is tapped. There is no confirmation, so a stray tap cancels a real booking. Nothing tells the user whether the cancel worked; the screen just reloads. While the request is in flight the button stays live, so repeated taps can send the same cancel more than once. A tap before the order has loaded crashes the screen.

Cancelling should ask first, naming the order number when there is one. While the request runs, the button should show that it is busy, and the user should be told the outcome.

Today the cancel handler does three things in a row. It copies the version from the last loaded reply into the shared cancel request with infoResponse.getVsn(). It calls HotelLogic.cancelHotelOrder. Then it reloads the order in the callback, whatever the outcome. The method's own comment admits it reads infoResponse without a null check. Nothing sits between the tap and the network call, and nothing in the callback tells the user anything before getOrderData runs.

Three user-facing gaps come from that shape. A cancel is irreversible from the user's side, yet it takes a single tap with no confirmation. The callback receives isSuccess, but it ignores the flag and only reloads. A failed cancel therefore looks the same as a slow one. The status text either changes or it does not, and the user has to guess why. Finally, the cancel TextView stays enabled while the request is pending. A second tap sets the same version on the same cancelRequest and fires a second request.

To make this concrete, take an order with type 2 and Ccn "0". The refresh logic makes the cancel button visible for that order. Under the present code, one tap sends a cancel at once with the loaded Vsn. Two quick taps send two cancels carrying the same version, and the user sees no message either way. After the change, one tap opens a dialog titled "取消订单". If the loaded order has an Orn, the message names it: "确定要取消订单" followed by the order number and "吗？取消后不可恢复。". Choosing "再想想" closes the dialog and sends nothing. Choosing "确定取消" disables the button and relabels it "取消中...", then sends exactly one request. When the answer comes back, the label and enabled state return, a toast reads "订单已取消" or "取消失败，请稍后重试", and the order reloads as before.

For the confirmation I am using the platform's AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button. That needs two new imports, and Toast needs a third; all three are standard Android classes. I build the message in a small helper. When Orn is blank according to StringUtils.isNotBlank, which the file already uses in getRoomCunt, the helper falls back to a generic sentence. That way the dialog never shows an empty number.

The actual sending moves into its own method, which the dialog's positive button calls. Keeping it separate leaves the click handler responsible only for deciding whether to ask. It also gives the sending step its own guard. The dialog could in principle be confirmed after something else has already started a cancel, so the send method checks the in-flight flag and a loaded order again before doing anything.

I considered disabling the button alone and skipping the flag. The catch is that every resume and every pull-to-refresh reloads the order, and refreshView runs after each successful reply. If it blindly re-enabled the button, a resume in the middle of a cancel would re-arm it. So I keep a cancelling field and have refreshView call cancel.setEnabled(!cancelling) next to the existing visibility rule. The visibility rule itself, 1!=type and Ccn "0", stays exactly as it is. The callback clears the flag and re-enables the button before it calls getOrderData, so the reload that follows sees a settled state.

For the busy label, I capture the button's own text once in initWidget, into a field. The callback puts that text back. Capturing it avoids hard-coding the layout's label a second time in Java, and the label is restored even if the layout text changes later.

The missing null check becomes a plain early return. Before any order has loaded there is no version to send and no number to show, so the tap does nothing. This matches how continueBook already treats a missing infoResponse. It is a visible difference: such a tap used to end in a NullPointerException and now is ignored. A tap while a cancel is pending, or while the confirmation is already on screen, is also ignored, so the dialog cannot stack.

Keeping a reference to the dialog serves two purposes. It lets me skip a second dialog while one is showing. It also lets me close the dialog when the activity is torn down. A dialog left open across destruction leaks its window, so I override onDestroy to dismiss it before calling super.onDestroy(). This activity currently has no onDestroy of its own. BaseActivity probably does not mark it final, but that still has to be checked.

The toast is guarded by isFinishing(). If the user closes this screen while the cancel is pending, the answer does not pop a message over whatever screen comes next. The reload still runs as it always has, so the existing comment about following the server's answer stays true and keeps its place in the callback. HotelLogic.cancelHotelOrder probably does not show its own message for this outcome. If it does, the two messages would overlap, and that still has to be checked.

Three comments need mending. The class header claims cancel "sends the order's version and reloads", so it must now mention the confirmation and the reported outcome. The comment inside cancelOrder, which says the method relies on a loaded order, becomes false and is replaced. The refreshView comment gains a line about the disabled state. The comment on cancelRequest's early initialisation in initWidget stays true, because the field declaration does not move.

Callers elsewhere are unaffected. The bottom fragment still calls getRoomCunt on this activity and gets the same count, and the guarantee screen still starts this activity by class. The ORDER_ID and type extras keep their meaning. The request objects and the server protocol are untouched: the same OrderCancelRequest still carries the same order number and version.

A test should pin down several behaviours. A cancel tap with no loaded order does nothing and does not throw. A tap on a loaded order shows the dialog and sends nothing until the positive button is chosen. The message contains the order number when Orn is non-blank and is generic when it is blank. While the request is pending the button is disabled and relabelled, and a resume-driven refreshView does not re-enable it. After a success or a failure the label and enabled state are restored and the matching toast text appears. Finally, destroying the activity with the dialog open dismisses it.

@@ -3,17 +3,20 @@
  * objects and adds the hotel-info, guest and bottom fragments. Every onResume and pull-to-refresh
  * calls getOrderData, which keeps the parsed reply in infoResponse, and refreshView pushes that
  * reply into the header views and fragments. The bottom fragment's submit hands the reply to
- * HotelLogic.jumpPay, cancel sends the order's version and reloads, and continue-booking restarts
- * room selection for the same hotel.
+ * HotelLogic.jumpPay, cancel asks for confirmation, then sends the order's version, reports the
+ * outcome and reloads, and continue-booking restarts room selection for the same hotel.
  */
 package cn.fenritor.b2c.hotel.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.fenritor.android.framework.wzlsd.R;
 import cn.fenritor.b2c.cache.CacheHotelData;
@@ -63,12 +66,19 @@
 	private TextView orderprompt;
 	// 为1时显示下单提示并隐藏取消按钮
 	int type;
+	// Confirmation shown before a cancel is sent; kept so it can be closed with the screen.
+	private AlertDialog cancelDialog;
+	// True from sending a cancel until the server answers.
+	private boolean cancelling;
+	// The cancel button's own label, put back once a cancel has been answered.
+	private CharSequence cancelLabel;
 	@Override
 	public void initWidget() {
 		infoFragment=new HotelOrderEditHotelInfoFragment();
 		bottomFragment=new HotelOrderEditBottomFragment();
 		guaranteeFragment=new HotelOrderDetailGuaranteeFragment();
 		passagerFragment=new HotelOrderDetailPassagerFragment();
+		cancelLabel=cancel.getText();
 		// Defaults to 2 when absent, which hides the prompt and leaves the cancel button governed
 		// by Ccn.
 		type=getIntent().getIntExtra("type", 2);
@@ -118,6 +128,15 @@
 		// Reloads on every resume, so returning to this screen shows the order's current state.
 		getOrderData();
 	}
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen goes away would leak its window.
+		if(cancelDialog!=null&&cancelDialog.isShowing()){
+			cancelDialog.dismiss();
+		}
+		cancelDialog=null;
+		super.onDestroy();
+	}
 	public void getOrderData(){
 		HotelLogic.getOrderDetail(this, infoRequest, new HotelLogic.RequestCallBack() {
 			@Override
@@ -137,6 +156,8 @@
 		// Cancel shows only outside type 1 and when Ccn is "0"; for example, type 2 with Ccn "1"
 		// hides it.
 		SetViewUtils.setVisible(cancel, 1!=type&&"0".equals(infoResponse.getCcn()));
+		// It stays disabled while a cancel is waiting for the server, even across reloads.
+		cancel.setEnabled(!cancelling);
 		SetViewUtils.setVisible(orderprompt,1==type);
 		passagerFragment.refreshView(infoResponse);
 		// The bottom fragment gets the price info, a flag that is true when Cpy is "0", and the
@@ -157,12 +178,58 @@
 	private OrderCancelRequest cancelRequest=new OrderCancelRequest();
 	@OnClick(R.id.hotel_order_detail_cancel)
 	private void cancelOrder(View view){
-		// Reads infoResponse without a null check, so it relies on a loaded order; the version
-		// from the last load goes with the request.
+		// Ignored until an order has loaded, while an earlier cancel is still waiting for the
+		// server, and while the confirmation is already showing.
+		if(infoResponse==null||cancelling){
+			return;
+		}
+		if(cancelDialog!=null&&cancelDialog.isShowing()){
+			return;
+		}
+		cancelDialog=new AlertDialog.Builder(this)
+				.setTitle("取消订单")
+				.setMessage(buildCancelMessage())
+				.setNegativeButton("再想想", null)
+				.setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitCancel();
+					}
+				})
+				.create();
+		cancelDialog.show();
+	}
+	/**
+	 * Builds the confirmation text, naming the order number when the loaded order has one.
+	 */
+	private String buildCancelMessage(){
+		String orn=infoResponse.getOrn();
+		if(StringUtils.isNotBlank(orn)){
+			return "确定要取消订单"+orn+"吗？取消后不可恢复。";
+		}
+		return "确定要取消该订单吗？取消后不可恢复。";
+	}
+	/**
+	 * Sends the cancel with the version from the last load. The cancel button stays disabled
+	 * until the server answers, so repeated taps cannot send the same request twice.
+	 */
+	private void submitCancel(){
+		if(infoResponse==null||cancelling){
+			return;
+		}
+		cancelling=true;
+		cancel.setEnabled(false);
+		cancel.setText("取消中...");
 		cancelRequest.setVersion(infoResponse.getVsn());
 		HotelLogic.cancelHotelOrder(this, cancelRequest, new MemberLogic.RequestCallBack() {
 			@Override
 			public void execut(boolean isSuccess) {
+				cancelling=false;
+				cancel.setEnabled(true);
+				cancel.setText(cancelLabel);
+				if(!isFinishing()){
+					Toast.makeText(HotelOrderDetailActivity.this, isSuccess?"订单已取消":"取消失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
 				// Reloads whether or not the cancel succeeded, so status and buttons follow the
 				// server's answer.
 				getOrderData();
